The page tests check less than they seem to. On the Previous tab only the first row's outcome and the two icons are read, so nothing confirms which games fill that tab, in what order, or that row 1 carries its own outcome. On the Today tab the second row's odds are never read. A category with no data is only tried on the Today page, and nothing covers going back to Today after visiting Previous. I want these paths covered so a mix-up between dated nodes, or a page that keeps loading, is caught.

The suite builds the activity, switches the pager with `page(activity, position)`, checks that the progress bar is gone and reads rows through `text(grid, row, id)`. Each test reads a few cells by hand. That is enough for the Today tab's ordering, where rows 0 and 1 are named, but the Previous tab test reads only `R.id.outcome` of row 0 plus the two icons. It never reads a home team there.

That leaves a real gap. If the Previous page showed today's two games in place of yesterday's, the count would still be 2. Row 0's outcome would fail, but the reason would be unclear. Row 1's outcome "0-1" is never checked at all. A page that showed the right rows but copied row 0's outcome onto row 1 would pass. The Today test has the same blind spot for odds: it checks "1.80" on row 0 but not "2.50" on row 1.

The empty category test opens "Daily free tips" and checks only position 0. The Previous page runs its own query against the History node. The requirement that the progress bar goes away when nothing comes back is just as real there, and today nothing holds it to that. Likewise, every test visits exactly one page. None switches away and back, so a page that loses its rows, or picks up the other tab's rows, when it is shown again would go unnoticed.

For the order checks I want one readable assertion per tab rather than a string of per-row lines. I will add a small private helper, `homes(GridView)`, that walks `grid.getAdapter().getCount()` rows and collects `text(grid, row, R.id.home)` into a list. I then compare it with `Arrays.asList(...)`. The helper goes through `text`, so it uses the same fresh-row, null convertView path as every other read and adds no new way of inspecting the grid. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported.

I could extend the data instead, for example a history node two days back, to prove Previous reads only yesterday. But how the app treats older nodes is not pinned down anywhere I can rely on, and changing the data would shift counts that existing tests assert. The data already separates the tabs cleanly: today holds "First" and "Second", yesterday holds "Won FC" and "Lost FC". Checking the home names per tab is enough to catch a swap without touching the data.

Here are the concrete values. Under the present lines, opening "Top free tips" and paging to 1 checks the count of 2, "2-0" on row 0 and the cr/wr icons. Under the new lines it also requires `homes` to equal ["Won FC", "Lost FC"] and row 1's outcome to read "0-1". That order matches the one the icon assertions already assume, with row 0 as the Won game. For the Today tab, row 1 must now read "2.50" besides "Second", and I mend the comment there to name that odds. The Jackpot test also gains a check that its single row's home is "Jackpot FC". That confirms the row is the undated node's game and not something else with the same count.

The new test for an empty Previous page opens "Daily free tips" and calls `page(..., 1)`. That call already asserts the progress bar is GONE before returning the grid, so the test fails both on a stuck spinner and on stray rows. The expected count is 0, mirroring the Today version.

The round-trip test opens "Top free tips" and reads `homes(page(activity, 1))` as ["Won FC", "Lost FC"]. It then reads `homes(page(activity, 0))` as ["First", "Second"]. `page` looks the fragment up by the "f" plus position tag and calls `requireView()`. Page 0 will probably still be attached after the switch, since the pager has only two items. If the adapter were to drop and rebuild it, the lookup after idling would still find the new one. Either way, the assertion is about what the user sees on returning.

I place the new tests before `pagesSurviveRecreationAndClosingBeforeTheDatabaseAnswers`. The header comment says the last test covers recreation and removal, and it should stay true. No existing assertion is removed or loosened, the database JSON is untouched, and `build`, `open`, `page` and `text` keep their signatures and behaviour.

@@ -39,7 +39,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewGamesTest {
@@ -109,6 +112,15 @@
         return ((TextView) grid.getAdapter().getView(row, null, grid).findViewById(id)).getText().toString();
     }
 
+    /** The home team of every row of the grid, in row order. */
+    private static List<String> homes(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+            names.add(text(grid, row, R.id.home));
+        }
+        return names;
+    }
+
     @Test
     public void todayTabListsTodaysGamesWithOdds() {
         ViewGames activity = open("Top free tips");
@@ -119,10 +131,12 @@
 
         GridView grid = page(activity, 0);
         assertEquals(2, grid.getAdapter().getCount());
-        // Row 0 is First with odds 1.80 and row 1 is Second, the reverse of the file's order.
+        // Row 0 is First with odds 1.80 and row 1 is Second with odds 2.50, the reverse of the
+        // file's order.
         assertEquals("First", text(grid, 0, R.id.home));
         assertEquals("1.80", text(grid, 0, R.id.odds));
         assertEquals("Second", text(grid, 1, R.id.home));
+        assertEquals("2.50", text(grid, 1, R.id.odds));
     }
 
     @Test
@@ -131,13 +145,17 @@
         GridView grid = page(open("Jackpot Analysis"), 0);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("3.40", text(grid, 0, R.id.odds));
+        assertEquals("Jackpot FC", text(grid, 0, R.id.home));
     }
 
     @Test
     public void previousTabListsYesterdaysOutcomesAndMarksTheLostGame() {
         GridView grid = page(open("Top free tips"), 1);
         assertEquals(2, grid.getAdapter().getCount());
+        // Only yesterday's games fill the Previous page, each row with its own outcome.
+        assertEquals(Arrays.asList("Won FC", "Lost FC"), homes(grid));
         assertEquals("2-0", text(grid, 0, R.id.outcome));
+        assertEquals("0-1", text(grid, 1, R.id.outcome));
         ImageView won = grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView2);
         ImageView lost = grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView2);
         // Row 0 is the game with Won true and shows cr; row 1, with Won false, shows wr.
@@ -150,6 +168,22 @@
         // Daily free tips has no node in the data, so the page must finish loading and show zero
         // rows rather than keep its progress bar.
         assertEquals(0, page(open("Daily free tips"), 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void categoryWithoutGamesLeavesAnEmptyPreviousGrid() {
+        // The Previous page of a category with no history node must also finish loading and show
+        // zero rows.
+        assertEquals(0, page(open("Daily free tips"), 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void returningToTodayKeepsTodaysRows() {
+        ViewGames activity = open("Top free tips");
+        assertEquals(Arrays.asList("Won FC", "Lost FC"), homes(page(activity, 1)));
+        // Coming back to page 0 after visiting Previous must show today's games again, not
+        // yesterday's, in the same order as on first opening.
+        assertEquals(Arrays.asList("First", "Second"), homes(page(activity, 0)));
     }
 
     @Test
